The drawable id tests only check that the abc_ ids form an unbroken run and that names shared by the two classes agree. Nothing stops two different names in the same class from carrying the same id, or a non-abc_ id from landing inside the abc_ range. Nothing checks that an id belongs to the drawable type block either. The suite should catch both problems in each class and name the clashing fields.

Today the suite compares ids in two ways: against each other across classes, and against fixed values. The run test walks the abc_ names of each class in name order and expects 0x7f020005, 0x7f020006 and so on, ending at 0x7f02003f. The shared-names test compares every name the two classes have in common. Neither test looks at how ids relate within a single class. Suppose `fab_background` in both classes were 0x7f020005, the same as `abc_ab_share_pack_mtrl_alpha`. The abc_ run is still unbroken and the shared names still agree, so only the design switch catches it, by failing to compile with two equal case labels, and a drawable lookup by id would now be ambiguous. An id such as 0x7f030001 would also pass, because only the abc_ ids are pinned to a range, and it would not be a drawable id at all.

I want one more test that loops over DESIGN and APPCOMPAT, as the run test already does, and reads every static int through the existing `ids` helper with an empty prefix. For each entry it checks that the upper half of the value is 0x7f02. It then puts the id into a map keyed by id, and a non-null previous value means a clash. I considered the alternative of comparing the size of a set of the values to the size of the name map. That would say something collided but not what. Keying by id gives me the earlier name directly, so the failure message can name both fields. Because `ids` returns a TreeMap, the earlier name is always the one first in String order, so the message is stable from run to run.

Some examples. `notification_template_icon_bg` is 0x7f020a44, which is 2130840132 as the design test uses. Shifted right by 16 that is 0x7f02, so it passes the type check. `fab_background` is 2130838228, or 0x7f0202d4, and it passes too. For the invented clash above, the second name to reach the map finds `abc_ab_share_pack_mtrl_alpha` already stored under 0x7f020005. The assertNull then fails with a message that joins the qualified name of the later field to the name of the earlier one. Today only the design switch catches that case, by failing to compile.

The comparison uses `assertEquals(String, long, long)` with the int shifted by `>>>`. Every drawable id is positive in the 0x7f range, so signed and unsigned shifts agree here either way. Distinctness also covers the gap in the run test: a non-abc_ name can no longer reuse any of the 59 abc_ ids. I capture the put result in a local before building the message, so the order in which the arguments are evaluated does not matter.

Besides the test itself, the file needs a `java.util.HashMap` import, placed in name order before `java.util.Map`. The header comment says the last two tests use the map for the shared-names and run checks. Once a third test follows them, that sentence is wrong and needs rewording. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks the drawable ids of the design and appcompat R$drawable classes against each other and
  * against fixed values. Design ids serve as switch labels, so they must be compile-time constants,
  * while appcompat ids and every reflective read go through the loaded class at run time. The ids
- * helper collects static int fields by name prefix into a sorted map. The last two tests use that
- * map to compare the names the classes share and to check that the abc_ ids form one unbroken run.
+ * helper collects static int fields by name prefix into a sorted map. The next two tests use that
+ * map to compare the names the classes share and to check that the abc_ ids form one unbroken run,
+ * and the last checks that every id is a drawable id that no other name in its class shares.
  */
 package android.support;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -104,4 +106,22 @@
             assertEquals(c.getName(), 0x7f02003f + 1, expected);
         }
     }
+
+    @Test
+    public void everyIdIsADrawableIdAndNoTwoNamesShareOne() throws Exception {
+        for (Class<?> c : new Class<?>[] {DESIGN, APPCOMPAT}) {
+            // Keyed by id, so a second name with the same id finds the first one already there.
+            Map<Integer, String> names = new HashMap<>();
+            for (Map.Entry<String, Integer> e : ids(c, "").entrySet()) {
+                String name = c.getName() + "." + e.getKey();
+                // 0x7f02 in the upper half is the drawable type block, as in every id checked
+                // above.
+                assertEquals(name, 0x7f02, e.getValue() >>> 16);
+                // Names come in String order, so the earlier name of a clashing pair is the one
+                // reported.
+                String other = names.put(e.getValue(), e.getKey());
+                assertNull(name + " shares its id with " + other, other);
+            }
+        }
+    }
 }
